Hadal fog treats night vision as a switch: while the effect is present, the darkness is lifted fully, and the moment it runs out the fog snaps back to full blackness. The game's own lighting already dims night vision during its last seconds, so the two disagree right at the end. Conduit power, the game's main underwater vision aid, is ignored entirely. The darkness should ease back in as night vision expires, and conduit power should brighten it the way the game's underwater vision does. Effects with no time limit should keep working fully.

Today the amount by which vision effects lift the hadal darkness comes from a private helper that returns 1.0 if the camera's entity is a LivingEntity with night vision, and 0.0 otherwise. Its comment spells out the limitation: neither the amplifier nor the remaining time changes the strength. That value goes straight into HadalFogMath.effectiveDarkness next to the depth, the darkness strength setting and nightVisionEffectiveness. Everything downstream is built on that single darkness value: fog start, fog end, the darkened fog colour and the sky fade.

Because the strength is all or nothing, a potion that is about to expire gives full strength on its last tick and zero on the next. For the player that means the fog distance and colour jump from their night-vision values to deep-ocean blackness in a single frame. The game's lightmap starts dimming night vision about ten seconds before it ends, so the world lighting is already fading while the fog stays bright and then drops all at once.

Conduit power is the other gap. Underwater, the game treats it as a night-vision substitute, using the local player's water vision, which builds up over time while the eyes are submerged. Hadal fog is only active in water, so conduit power is exactly where it matters. The current helper does not look at it, so a player standing at a conduit sees normal underwater lighting while the hadal fog stays completely dark.

I plan to replace the helper with one that reads the effect instance rather than just testing for its presence. For night vision I take getEffect(MobEffects.NIGHT_VISION). If it is null the contribution is zero. If isInfiniteDuration() is true it is 1.0. Otherwise the remaining ticks from getDuration() go through a fade function. That function returns 1.0 at or above a 200-tick window, which matches the game's ten-second dimming period. It returns 0.0 at zero or fewer ticks and a smoothstep curve in between, so the darkness eases in without a visible knee. The amplifier still has no effect, and the new comment keeps saying so. The infinite check has to come first: an infinite effect reports a negative duration, which the fade would otherwise turn into zero, the opposite of what is wanted.

I considered calling the game's own night-vision scale function so the fog would match the lightmap exactly. That function flickers with a sine term and needs a partial tick, which the Camera queries here do not supply. A flickering fog distance would also look worse than a flickering light level. A smooth curve over the same window keeps the timing close without the flicker. For conduit power, when the entity is a LocalPlayer with MobEffects.CONDUIT_POWER, I use getWaterVision(). That value already runs from 0 to 1 and ramps up while the eyes are under water, so no extra curve is needed. Other entities have no water vision, so conduit power counts only for the local player. The two sources are combined with Math.max. The game applies night vision when it is present and conduit vision otherwise; taking the maximum gives the same result whenever night vision is at full strength and avoids a dip when a fading potion overlaps an active conduit.

The fade function is public and takes a plain int. That lets a test pin the curve without building an effect instance or a camera. The private helper is renamed to visionStrength because it no longer concerns only night vision, and its single call site in effectiveDarkness changes to match. The class header says effectiveDarkness is recomputed from night vision, so that wording changes to the vision effects on the camera's entity. The class keeps no state of its own, since water vision is tracked by the player rather than here. Two imports are needed, LocalPlayer and MobEffectInstance. The 200-tick window becomes a documented constant instead of a bare number.

Here are two examples. With night vision at 100 remaining ticks, strength is 1.0 today. Under the new lines t is 0.5, and 0.25 × (3 − 1) gives 0.5, so the darkness sits halfway between its night-vision value and its full value, assuming HadalFogMath interpolates on a fractional strength as it probably does. At 20 remaining ticks, t is 0.1 and the strength is 0.01 × 2.8 = 0.028, nearly full darkness, where today it would still be 1.0. A player with conduit power and fully built-up water vision gets 0.0 today and 1.0 afterwards.

As for edge cases, a camera attached to a non-living entity still yields 0.0. At exactly 200 ticks the result is 1.0, so the curve meets the untouched range without a step. When remaining ticks reach zero the effect is normally removed anyway, and the fade also returns 0.0, so both paths agree. Water vision rises and falls on its own through the player's tick logic, so conduit power also fades in rather than snapping on.

Callers need no changes. ClientFogEvents and skyObscurity go through effectiveDarkness exactly as before, and only the values differ while an effect is expiring or conduit power is active. A test that mocks a living entity and stubs only hasEffect for night vision would probably now see getEffect return null and a strength of zero, so such a test has to stub getEffect instead.

A test should check nightVisionFade at 200 and above for 1.0, at 0 and at negative values for 0.0, and at 100 for 0.5. It should also check that the curve never decreases across the window. If camera mocks allow it, one more case should show that an infinite night vision effect keeps sky obscurity at its night-vision value, and that a local player with conduit power and full water vision gets the same lowered obscurity.

@@ -1,8 +1,8 @@
 /*
  * Connects the camera to the shared fog math. It decides whether hadal fog applies and turns the
  * camera's height into fog distances, a darkened fog colour and a sky fade. Every public query
- * recomputes effectiveDarkness from the camera position, the client visual settings and night
- * vision, so no state is kept between calls. depth and everything built on it read the camera's
+ * recomputes effectiveDarkness from the camera position, the client visual settings and the vision
+ * effects on the camera's entity, so no state is kept between calls. depth and everything built on it read the camera's
  * entity without a null check, so callers test isUnderwaterActive first, as ClientFogEvents and
  * skyObscurity do.
  */
@@ -14,12 +14,20 @@
 import dev.davi.hadaldepths.OceanBiomeMatcher;
 
 import net.minecraft.client.Camera;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.material.FogType;
 
 public final class HadalFog {
+    /**
+     * Length of the window, in ticks, over which an expiring night vision effect stops lifting the
+     * darkness. It matches the ten seconds in which the game starts dimming night vision.
+     */
+    private static final int NIGHT_VISION_FADE_TICKS = 200;
+
     private HadalFog() {
     }
 
@@ -51,7 +59,7 @@
         return HadalFogMath.effectiveDarkness(
                 depth(camera),
                 settings.darknessStrength(),
-                nightVisionStrength(camera),
+                visionStrength(camera),
                 settings.nightVisionEffectiveness()
         );
     }
@@ -82,11 +90,44 @@
     }
 
     /**
-     * Night vision counts as all or nothing; its amplifier and remaining time do not change the
-     * strength.
+     * How strongly the camera's entity sees through the dark, from 0 to 1. Night vision counts
+     * fully until its last NIGHT_VISION_FADE_TICKS ticks and then eases out, so the fog does not
+     * snap back when the effect ends; its amplifier does not change the strength. Conduit power on
+     * the local player counts as much as the player's water vision, which the game builds up while
+     * the eyes are under water. The stronger of the two applies.
      */
-    private static float nightVisionStrength(Camera camera) {
-        return camera.getEntity() instanceof LivingEntity living
-                && living.hasEffect(MobEffects.NIGHT_VISION) ? 1.0F : 0.0F;
+    private static float visionStrength(Camera camera) {
+        if (!(camera.getEntity() instanceof LivingEntity living)) {
+            return 0.0F;
+        }
+
+        float nightVision = 0.0F;
+        MobEffectInstance effect = living.getEffect(MobEffects.NIGHT_VISION);
+        if (effect != null) {
+            nightVision = effect.isInfiniteDuration() ? 1.0F : nightVisionFade(effect.getDuration());
+        }
+
+        float conduitVision = 0.0F;
+        if (living instanceof LocalPlayer player && living.hasEffect(MobEffects.CONDUIT_POWER)) {
+            conduitVision = player.getWaterVision();
+        }
+
+        return Math.max(nightVision, conduitVision);
+    }
+
+    /**
+     * Eases night vision out over its last NIGHT_VISION_FADE_TICKS ticks: 1 at or above the
+     * window, 0 once no time is left, and a smoothstep curve between.
+     */
+    public static float nightVisionFade(int remainingTicks) {
+        if (remainingTicks >= NIGHT_VISION_FADE_TICKS) {
+            return 1.0F;
+        }
+        if (remainingTicks <= 0) {
+            return 0.0F;
+        }
+
+        float t = remainingTicks / (float) NIGHT_VISION_FADE_TICKS;
+        return t * t * (3.0F - 2.0F * t);
     }
 }
